When a lookup succeeds for an operator the app has no specific layout for, the customer dialog opens with none of the returned details. Show whatever account details the server sent, or say plainly that there are none, so users aren't left with an unexplained blank.

The success path picks a branch by comparing operatorName with a fixed set of encoded names, and each branch reads its own keys. There is no final else, so an operator that matches nothing falls out of the chain. The comment above the chain admits this: the dialog is shown with no details filled. The Response object has already been read by then, so the account data is in hand and simply dropped.

I could add a branch for each further operator, but that needs key names I don't know. The existing branches already differ between "name" and "customerName", so guessing is likely to leave the dialog empty again. Walking over the keys that actually arrived avoids the guess. The cost is that labels are the server's raw keys, which is less polished but still readable. I put the whole list into the name view, one entry per line, because the operator branches around it already make that view visible and fill it. This probably relies on the view's layout allowing several lines, which should be checked in the dialog DTHFragment passes in.

For a Response of {"customerName":"Test User","balance":"120"} from an unmatched operator, the present code sets no text at all. With the fallback, name becomes visible and holds "customerName: Test User" and "balance: 120" on separate lines. For an empty Response object, it reads "No details available" instead of leaving the view untouched.

JSON nulls and blank strings are skipped, so no label appears with nothing after it, and a response made only of those also gets the message. A nested object would appear as its JSON text; I accept that rather than hide data. Key order follows the JSON object's own iteration, so a test should check that each entry is present, not its position. It should also cover the null, blank and empty cases, and confirm that a matched operator still gets its own labels. The comment about unfilled details has to change too, since it stops being true.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,7 +141,7 @@
                     // plain string.
                     JSONObject response = jsonObject1.getJSONObject("Response");
                     // Matches against the %20-encoded name set in the constructor. An operator
-                    // with no branch still gets the dialog shown, with no details filled.
+                    // with no branch gets the returned values listed under their raw keys.
                     if (operatorName.equalsIgnoreCase("Airtel%20Digital%20TV")) {
                         String name1 = response.getString("name");
                         name.setVisibility(View.VISIBLE);
@@ -236,6 +237,23 @@
                         String customerStatus = response.getString("customerStatus");
                         name.setVisibility(View.VISIBLE);
                         name.setText("Customer Status: " + customerStatus);
+                    } else {
+                        // No labels are known for this operator, so each value that is not null or
+                        // blank goes on its own line under the key the server gave it.
+                        StringBuilder details = new StringBuilder();
+                        Iterator<String> keys = response.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            String value = response.getString(key);
+                            if (!response.isNull(key) && value.trim().length() > 0) {
+                                if (details.length() > 0) {
+                                    details.append("\n");
+                                }
+                                details.append(key).append(": ").append(value);
+                            }
+                        }
+                        name.setVisibility(View.VISIBLE);
+                        name.setText(details.length() > 0 ? details.toString() : "No details available");
                     }
                 } else if (status.equalsIgnoreCase("Failed")) {
                     pogressLayout.setVisibility(View.GONE);
